In IncompleteReasonAdapter, ticking or unticking a reason has no lasting effect. sValues keeps the text it was built with, so a changed box jumps back to its old state when the row is bound again, and the host cannot read the user's choice from the adapter.

Make the boxes editable. A tick should add the row's LookupCode at the end of sValues, and an untick should remove it, leaving the other codes in order. The host should optionally be told the new text after each change. Rows without a LookupCode must never be stored. Binding alone must change nothing.

The adapter treats sValues as input only. In getView it asks checkID whether the row's LookupCode is in the comma-separated text and sets chkmeeting.isChecked from the answer. Nothing travels the other way: the header comment says outright that no listener is attached and that ticking a box never changes sValues. The state the user sees therefore lives only in the CheckBox widget, and the next bind of that row overwrites it.

A concrete case shows the loss. With sValues "3,7,9", the row for code 7 is bound as ticked because checkID returns 1. If the user unticks it, sValues is still "3,7,9", so when the row scrolls away and comes back, checkID returns 1 again and the box is ticked once more. The reverse happens with a null sValues: a tick on code 5 disappears at the next bind, because checkID returns 0 for null.

The natural place to keep the choice is sValues itself. It is already a public var, it is already what every bind reads, and its format is already what the host passes in. A separate set of ticked positions would give the adapter two sources of truth, and it would need translating back into codes before a host could use it. If each change is written into sValues, the existing check in getView restores the right state without further work, and a host can simply read the property when it saves.

Some hosts will want to react at once, for instance to enable a button, so I also add a nullable callback property, onSelectionChanged, which receives the new text. It defaults to null and is not a constructor parameter, so existing construction of the adapter keeps compiling. A host that never sets it still gets the updated sValues.

For the widget I choose setOnCheckedChangeListener over a click listener. Setting a click listener also makes a view clickable, which could override a choice made in the layout, whereas a checked-change listener leaves that alone. It also catches a box toggled from code, for example by a host that reacts to a tap on the whole row. The price is that it also fires when getView itself sets isChecked on a recycled view. Suppose a view last showed code 7, ticked, and is now bound to code 4 with sValues "3,7,9". Setting isChecked to false would run the old listener for 7 and shrink the text to "3,9" merely by scrolling. So I clear the listener first, then set the state, then attach the new listener with the id of the current row.

The update starts by comparing checkID with the new checked state and returns if they already agree, so a code is never added twice and the callback is not called for nothing. Otherwise it filters the id out of the pieces, appends it if the box is now ticked, joins with commas and stores the result. Unticking 7 in "3,7,9" gives "3,9", and ticking 7 again gives "3,9,7". Ticking 5 when sValues is null or the text null gives "5". Unticking the only code gives an empty string, which checkID already treats as no selection. A duplicate such as "7,7" loses both entries on an untick, which is necessary because one leftover would tick the box again at the next bind.

Both checkID and the update need the same split, including the rule that null and the text null mean nothing is selected, so I move that into one private helper. checkID then becomes a single any over the pieces. any stops at the first match just as the loop with break does, so "3,7,9" with id 7 still gives 1 at the second entry. A malformed piece such as the empty one in "3,,7" still throws NumberFormatException when it is reached before a match. In the filter I use toIntOrNull instead, because an untick should keep a piece it does not understand rather than fail on it.

A row whose map lacks LookupCode needs care. Validate.returnintValue probably turns the missing value into 0, and recording that would put an invented code into a text the host may save. I therefore attach the listener only when the code is neither null nor empty. Such a row still shows a box, and its initial state is computed as before, but a tick on it is not remembered. The header comment has to say this, and its sentence about there being no listener has to go.

One change for existing hosts deserves mention: sValues is no longer constant after construction. A host that reads the property back will now see the user's choice, which is the point of the work. Code that inspects the checkboxes directly should be unaffected, since the boxes are still set by the same test; whether any host attaches its own checked-change listener to them still has to be checked, because the adapter now occupies that slot.

Tests should bind a row, toggle its box and compare sValues: "3,7,9" to "3,9" for an untick of 7, and null to "5" for a tick of 5. The most valuable case reuses one view for two rows with different states and asserts that sValues is untouched and the callback has not run. I would also pin a row without a LookupCode leaving sValues alone, and checkID keeping its results for null, the empty string, the text null and "3,7,9".

@@ -1,8 +1,9 @@
 /*
  * Shows each lookup map as its LookupCode in a text view and its Description on a checkbox,
- * ticking the box when that code appears in the comma-separated sValues. No listener is attached,
- * so ticking a box here never changes sValues or calls back to the host. A key missing from a map
- * shows as the text null, because toString is called on the null lookup result.
+ * ticking the box when that code appears in the comma-separated sValues. When a box is ticked or
+ * unticked, its code is added to or removed from sValues and onSelectionChanged is called with the
+ * new text. A key missing from a map shows as the text null, because toString is called on the
+ * null lookup result; a tick on a row without a LookupCode is not stored.
  */
 package com.zenmevia.adapter
 
@@ -25,6 +26,11 @@
     var dataProvider: DataProvider? = null
     var global: Global? = null
     var sValues: String? = null
+
+    /**
+     * Called with the new sValues after the user's tick or untick has changed it; may stay null.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
     var context: Context
     init {
         this.topicDiscuss = topicDiscuss
@@ -60,35 +66,50 @@
         val gridmeeting = convertView.findViewById<TextView>(R.id.gridmeeting)
         gridmeeting.setText(topicDiscuss[position]["LookupCode"].toString())
         chkmeeting.setText(topicDiscuss[position]["Description"].toString())
-        // This ticks or unticks the box from sValues.
-        if (checkID(sValues, Validate.returnintValue(topicDiscuss[position]["LookupCode"])) == 1) {
-            chkmeeting.isChecked = true
-        } else {
-            chkmeeting.isChecked = false
+        val lookupCode = topicDiscuss[position]["LookupCode"]
+        val id = Validate.returnintValue(lookupCode)
+        // A recycled box still has the listener of its previous row; remove it before the box is
+        // set from sValues, or binding would change the selection of that other row.
+        chkmeeting.setOnCheckedChangeListener(null)
+        chkmeeting.isChecked = checkID(sValues, id) == 1
+        // Without a LookupCode there is nothing to store.
+        if (!lookupCode.isNullOrEmpty()) {
+            chkmeeting.setOnCheckedChangeListener { _, isChecked -> updateSelection(id, isChecked) }
         }
         return convertView
     }
 
     /**
      * Returns 1 if id is among the comma-separated numbers, else 0; null, empty or the text null
-     * in any case gives 0. For "3,7,9" and id 7 the loop stops at the second entry with 1.
+     * in any case gives 0. For "3,7,9" and id 7 the search stops at the second entry with 1.
      * Trailing empty pieces are dropped, but a space or an empty middle piece, as in "3, 7" or
      * "3,,7", makes toInt throw NumberFormatException.
      */
     fun checkID(sValues: String?, id: Int): Int {
-        var iValue = 0
-        if (sValues != null && !sValues.equals("null", ignoreCase = true)) {
-            if (sValues.length > 0) {
-                val values = sValues.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (value in values) {
-                    val intid = value.toInt()
-                    if (intid == id) {
-                        iValue = 1
-                        break
-                    }
-                }
-            }
+        return if (splitValues(sValues).any { it.toInt() == id }) 1 else 0
+    }
+
+    /**
+     * Adds id at the end of sValues or removes it, keeping the other entries in order, and then
+     * calls onSelectionChanged. Does nothing when sValues already agrees with checked.
+     */
+    private fun updateSelection(id: Int, checked: Boolean) {
+        if ((checkID(sValues, id) == 1) == checked) {
+            return
         }
-        return iValue
+        val codes = splitValues(sValues).filter { it.toIntOrNull() != id }
+        val newValues = (if (checked) codes + id.toString() else codes).joinToString(",")
+        sValues = newValues
+        onSelectionChanged?.invoke(newValues)
+    }
+
+    /**
+     * Splits at the commas and drops trailing empty pieces; null or the text null gives no pieces.
+     */
+    private fun splitValues(sValues: String?): List<String> {
+        if (sValues == null || sValues.equals("null", ignoreCase = true)) {
+            return emptyList()
+        }
+        return sValues.split(",").dropLastWhile { it.isEmpty() }
     }
 }
